A category that has been checked reads "正常" even when some of its items have no option chosen, because such items are silently left out of the status. An inspector or reviewer can then mistake an unanswered item for a good one.

Let a host screen opt in, through `setShowUnselected(boolean)`, to having these items counted in the status: "1项未选" when nothing is abnormal, "2项异常，1项未选" when both apply, in amber either way. Switching it should refresh the rows. Items that offer no options are not counted, pending categories still read "待检测", and screens that do not opt in keep today's texts.

For a category whose isCheck() is true, getContent walks the items and, within each, the options. The first checked option decides: if it is not at index 0, total goes up by one, and the inner loop stops. When the walk ends, a total of zero becomes "正常" and anything else becomes the count followed by "项异常". An item whose options are all unchecked runs through the inner loop without touching anything, so it ends up looking exactly like an item whose first option was chosen.

That is the gap. "正常" is a positive statement about the category, yet here it can also mean that nobody answered part of it. Take a checked category with two items, the first with its option at index 0 checked and the second with nothing checked. Today total stays 0 and the row says "正常" in green. With the option on, the second item is counted and the row says "1项未选". With three items, one at index 0, one at index 1 and one unanswered, today's text is "1项异常"; with the option on it becomes "1项异常，1项未选".

I want this to be opt-in. PicListActivity and RejectDetailActivity each build the adapter with just a list, and I can't assume both want the longer wording; a screen that reviews a rejected car may have different needs from one where the inspection is being filled in. A flag that defaults to false keeps the constructor as it is and keeps both screens on the texts they show now. I prefer a setter to a second constructor argument because a host may want to turn this on only at some point, for example after a first attempt to submit. Since rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call costs nothing.

An obvious alternative is to fold unanswered items into total. That would make "项异常" untrue, because a missing answer is not a finding, and the reader could no longer tell a worn part from a skipped question. Treating the whole category as "待检测" is no better: it would contradict isCheck() and hide any abnormal items already recorded. Two separate counts keep both facts readable.

Counting needs one local flag per item, set when a checked option is found and tested after the inner loop. The existing break stays, so only the first checked option matters, as before. Items with null or empty options hit the continue before the flag exists, and I keep it that way on purpose: there is nothing to choose there, so calling them unanswered would leave a count that the user can never clear.

The choice of wording now has four outcomes, so I move it out of the return expression into a small helper that takes the two numbers. When the option is off, or nothing is unanswered, it gives precisely the old result, "正常" or the abnormal count. Otherwise it gives the unanswered count, preceded by the abnormal count if there is one. The pending branch is outside all of this and still returns "待检测".

Colour needs no new rule. By its documented behaviour, getTxtColor paints any non-blank text other than "待检测" and "正常" amber, and "1项未选" falls into that group. Amber seems right to me, since an unanswered item in a checked category wants attention. Only the comment there needs the extra example, and the description at the top of the class and the one on getContent need to admit the new count, since the latter currently says that items with none checked add nothing.

Tests should pin the two examples above with the option off and on, a checked category where every item is answered at index 0 staying "正常" in both modes, an item with an empty option list adding nothing, and an unchecked category staying "待检测" with the option on. The combined text is longer than anything the row displays today, so it still has to be checked that the status view has room for it on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Testing category with its name and a status text: pending, normal, or a count
- * of abnormal items. Its color follows that text. Taps on the row root reach the host as child
- * clicks.
+ * of abnormal items. A host can ask for items left without a choice to be counted as well. The
+ * color follows that text. Taps on the row root reach the host as child clicks.
  */
 package com.calvitia.ecar.adapter;
 
@@ -15,8 +15,20 @@
 import java.util.List;
 
 public class CarOptionAdapter extends BaseQuickAdapter<Testing, BaseViewHolder> {
+    private boolean showUnselected = false;
+
     public CarOptionAdapter(List<Testing> edit) {
         super(R.layout.item_caroption_head, edit);
+    }
+
+    /**
+     * Whether the status of a checked category also counts the items that have options but none
+     * checked. Off by default. A change rebinds the rows.
+     */
+    public void setShowUnselected(boolean showUnselected) {
+        if (this.showUnselected == showUnselected) return;
+        this.showUnselected = showUnselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,8 +41,8 @@
     }
 
     /**
-     * "待检测" (pending) is grey. Any other non-blank text except "正常" (normal), such as "2项异常", is
-     * amber. "正常" or a blank string is green.
+     * "待检测" (pending) is grey. Any other non-blank text except "正常" (normal), such as "2项异常" or
+     * "1项未选", is amber. "正常" or a blank string is green.
      */
     private int getTxtColor(BaseViewHolder helper, String str) {
         if (!StringUtils.isBlank(str) && str.equalsIgnoreCase("待检测")) {
@@ -45,17 +57,20 @@
 
     /**
      * An unchecked category is pending. Otherwise each item's first checked option counts as
-     * abnormal when it is not the option at index 0. Items with no options, or with none checked,
-     * add nothing.
+     * abnormal when it is not the option at index 0. Items with options but none checked count as
+     * unselected. Items with no options add nothing, as there is nothing to choose.
      */
     private String getContent(Testing item) {
         if (item.isCheck()) {
             int total = 0;
+            int unselected = 0;
             for (Testing.Item typeItem : item.getList()) {
                 ArrayList<Testing.Item.Option> options = typeItem.getOptions();
                 if (options == null || options.size() <= 0) continue;
+                boolean selected = false;
                 for (Testing.Item.Option ops : options) {
                     if (ops.getChecked()) {
+                        selected = true;
                         // For example, options [ok, worn] with "worn" checked give index 1, so the
                         // total becomes 1 and the result is "1项异常". The break makes only the first
                         // checked option count.
@@ -63,8 +78,21 @@
                         break;
                     }
                 }
+                if (!selected) unselected++;
             }
-            return total == 0 ? "正常" : total + "项异常";
+            return getCheckedContent(total, unselected);
         } else return "待检测";
     }
+
+    /**
+     * Status text of a checked category. The unselected count appears only when the host asked for
+     * it and it is not zero, for example "2项异常，1项未选" or just "1项未选".
+     */
+    private String getCheckedContent(int total, int unselected) {
+        if (!showUnselected || unselected == 0) {
+            return total == 0 ? "正常" : total + "项异常";
+        }
+        String content = unselected + "项未选";
+        return total == 0 ? content : total + "项异常，" + content;
+    }
 }
